Messages the SDK sends to a web game can be lost if they are sent before the page has finished loading. Right after a page is asked to load, the SDK can already have a result to report, such as a login or pay result. At that moment the page has not defined its `onSdkMessage` handler yet, so the call fails quietly and the game never hears about it. This also happens while a page reloads.

Messages sent while no page is ready should be held back. They should be delivered in the order they were sent as soon as the page has loaded. Messages sent after that should still go through at once, as they do today.

Today `sendMessage` posts a runnable to the UI thread. That runnable calls `webView.evaluateJavascript("onSdkMessage(" + json + ")", null)` with no regard for what the web view is showing. The result callback is null, so any failure of the script goes unnoticed. The web view is set up in `init` with a bare `new WebViewClient()`, which only keeps links inside the view and tells nobody when a page starts or finishes.

The owner sets the view as the content view, calls `init`, and then calls `loadUrl` with the game address and the user's credentials. Sometime later it calls `sendMessage` with a `jsonObject.toString()`. Nothing orders that call after the page's scripts have run.

Suppose `sendMessage` runs while the load is still in progress. The script then goes into the blank or half-built document, and `onSdkMessage` is not defined there. The evaluation throws a ReferenceError inside the page, and the message is simply gone. The same applies during a reload or any later navigation: the old document is going away and the new one has no handler yet.

Take a pay result `{"msgtype":5,"result":0}` sent just after `loadUrl`, before loading finishes. Under the present lines the page runs `onSdkMessage({"msgtype":5,"result":0})` with no such function, and the game never sees the payment. Under the new lines the text is stored. When `onPageFinished` fires, the same script runs in the loaded page, where the game's handler exists.

A second message sent after the load, say `{"msgtype":1}`, behaves the same under both versions. It is evaluated immediately.

The natural signal is already in the class the file uses. `WebViewClient` has `onPageStarted` and `onPageFinished`, so I replace the bare client with an anonymous subclass. `onPageStarted` clears a `pageReady` flag. `onPageFinished` sets it and delivers everything held. Both overrides call `super` first.

The comment about links opening inside the view stays true. The subclass does not override `shouldOverrideUrlLoading`, so that behaviour is unchanged. I extend the comment to say that messages wait while a page loads.

I considered a different approach: have the script itself check `typeof onSdkMessage === 'function'` and retry, or ask the page to call back into the bridge when it is ready. The first needs a retry timer and still loses messages if the page never defines the handler. The second changes what the page has to do, and existing games would stop receiving messages until they are updated. Queueing on the native side, keyed to the page lifecycle, needs nothing from the page.

Threading stays simple. `sendMessage` already hops to the UI thread before doing anything, and `WebViewClient` callbacks arrive on the UI thread. That means the flag and the list of held messages, an `ArrayList<String>`, are only ever touched on one thread and need no locking.

Inside the runnable I check `pageReady`: if it is false the json is added to the list, otherwise it is evaluated as before. The evaluation moves into a small private `evaluate` helper, along with the existing comment about splicing json into the script, so that the direct path and the flush path build the script identically. `flushPendingMessages` copies the list, clears it, and evaluates each entry in order, so messages keep the order in which `sendMessage` was called.

Some edge cases need thought. `onPageFinished` may fire more than once for one load, for example after a redirect. A second flush with an empty list does nothing, so that is harmless. If a load fails and an error page finishes instead, the held messages go to that page and are lost there, much as they would be today. That seems acceptable; I do not want the queue to grow without bound waiting for a success that never comes. A page that defines `onSdkMessage` only in an asynchronously loaded script may still miss early messages, because `onPageFinished` does not wait for such scripts. That limit is worth stating, but it is no worse than now.

`onDestroy` now also clears the held messages, so nothing held is kept with the destroyed view. I deliberately leave `pageReady` alone there. After destroy, `sendMessage` keeps doing what it does today for a page that had finished loading, and I do not sneak a use-after-destroy guard into this change. The `JsBridge` class, the `"XSdk"` name and the `GetWebView` accessor stay exactly as they are. The existing test that fetches the bridge through the shadow's `getJavascriptInterface("XSdk")` is unaffected.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, and by `java.util.ArrayList` and `java.util.List`. The class comment and the `sendMessage` comment gain a sentence each saying that messages sent before a page has finished loading are held and delivered in order afterwards.

A Robolectric test should pin down the new behaviour. It should send a message before any page finishes and check that no script was evaluated. Then it should drive the web view client's `onPageFinished` and check that `onSdkMessage(...)` was evaluated with the queued messages in their original order. Finally, it should call `onPageStarted` and check that a message sent then is held again until the next finish. The shadow probably records the last evaluated script, which is enough for these checks if messages are flushed one at a time and inspected in between.

@@ -7,6 +7,7 @@
 package com.seldenix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,17 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web game of XSdk ("openWebview" with type "openGame"). The page reaches the SDK through the
  * JavaScript object "XSdk":
  * XSdk.CallSDKFunc(name, json) and XSdk.GetValueBySdk(name, json), json being JSON object text.
  * The SDK answers the page by calling its global function onSdkMessage(message) with a JSON
- * object, e.g. {"msgtype":5,"result":0,...} for a pay result.
+ * object, e.g. {"msgtype":5,"result":0,...} for a pay result. Messages sent before the page has
+ * finished loading are held and delivered, in order, once it has.
  */
 public class GameWebView {
     private final XSdk owner;
     private final Activity activity;
     private final WebView webView;
+    // Messages sent while no page is ready, in the order they were sent. Touched only on the UI
+    // thread.
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private boolean pageReady;
 
     public GameWebView(XSdk owner) {
         this.owner = owner;
@@ -41,27 +50,61 @@
 
     public void init() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this web view, not in the browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this web view, not in the browser. Messages wait while a page loads
+        // and are delivered once it has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingMessages();
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "XSdk");
     }
 
     /**
-     * Calls onSdkMessage(json) in the page, on the UI thread.
+     * Calls onSdkMessage(json) in the page, on the UI thread. If no page has finished loading yet,
+     * the message is held and delivered after the next one finishes, in the order of sending.
      */
     public void sendMessage(final String json) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // json is spliced into the script text as it is, so it must be valid JavaScript,
-                // such as JSON object text; the null callback means the script's result is not
-                // read.
-                webView.evaluateJavascript("onSdkMessage(" + json + ")", null);
+                if (!pageReady) {
+                    pendingMessages.add(json);
+                    return;
+                }
+                evaluate(json);
             }
         });
     }
 
+    /**
+     * Delivers the held messages in the order they were sent. Runs on the UI thread.
+     */
+    private void flushPendingMessages() {
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String json : messages) {
+            evaluate(json);
+        }
+    }
+
+    private void evaluate(String json) {
+        // json is spliced into the script text as it is, so it must be valid JavaScript, such as
+        // JSON object text; the null callback means the script's result is not read.
+        webView.evaluateJavascript("onSdkMessage(" + json + ")", null);
+    }
+
     public void onDestroy() {
+        pendingMessages.clear();
         webView.destroy();
     }
 
